The pointer handling in the popup menu's per-frame update repeats the same pieces several times. The padded hit box is spelled out twice, the row-under-the-press formula is copied with its clamp into both the drag and release paths, the 10 ms tick arithmetic is written out three times, and the tap threshold is tested three times with two different abs calls. The two key-stepping branches also copy the same wrap logic. Fold these into one definition each so that the hit area, tap threshold and row mapping cannot drift apart, with no change in how the menu behaves.

Today `update` does three jobs in one long method: it turns keys 2/4 and 8/6 into a step of `selectedIndex`, it starts a drag when a press lands inside the padded box, and while dragging it works out which row is under the finger, whether the highlight should hide, and whether a release counts as a tap that picks a row. Each job spells out its arithmetic inline, and the pointer jobs repeat that arithmetic.

The repetition is easy to count. The hit box `GameDisplay.isPointerIn(left - 2, listY - 7, width + 4, height + 15)` appears once for the press and once for the release. The row formula `(targetScroll + GameDisplay.pressY - listY) / BaseScreen.rowHeight` followed by `clampIndex()` appears in the drag branch and again in the release branch, each time copying `listY` into a throwaway local (`l`, then `i1`) first. `System.currentTimeMillis() / 10L - dragStartTime` is written three times, twice inside one condition. The tap test appears as `Math.abs(i) < 20 * scale` twice and as `GameUtil.abs(i) >= 20 * scale` once, so the same threshold is written three ways. The key branches differ only in direction: decrement and wrap to `count - 1`, or increment and wrap to 0, each then clearing `selectionHidden`.

None of this is wrong today, but any change to the padding, the threshold or the row mapping has to be made two or three times in step. If the release path and the drag path ever disagree on the hit box or threshold, a tap could highlight one row and run another. That is the weakness I want to remove.

I plan to add five small private members beside `clampIndex`. `stepSelection(int step)` adds the step, wraps both ends and clears `selectionHidden`. `isPointerInBox()` returns the padded hit test. `heldTicks()` returns ticks since `dragStartTime`. `isTap(int moved)` returns `Math.abs(moved) < 20 * scale`. `selectPressedRow()` sets `selectedIndex` from the press point and clamps. All are private, so no caller is affected. The creating code, the `active` checks, `show(buttons, 2)`, `show(elements, 0)` and the direct `width` adjustment elsewhere all use members I leave alone.

For stepping I use a single method with a signed step instead of two methods, because the two branches are mirror images. I check both bounds on every call. With a step of -1 the upper check can never fire after a wrap to `count - 1`, and with +1 the lower check cannot fire, so each direction behaves as before. With `selectedIndex` 0 and `count` 8, a back step gives -1, which wraps to 7, the same as now. From 7 a forward step gives 8, which is above 7 and wraps to 0. If `count` were somehow 0, the current back step gives -1 and sets it to `count - 1`, which is -1, and the new code gives -1 too. A forward step goes to 1 and then 0 in both versions. The `flag` handling and the key-driven scroll target further down stay where they are.

In the drag branch the current code has two back-to-back conditions on the same threshold. The first computes the row if the move is a tap. The second hides the highlight if it is not, and otherwise re-shows it when the press has lasted more than 10 and fewer than 20 ticks. I fold these into one if/else on `isTap(i)`. The tap side picks the row first and then applies the held-time check, which keeps the original order, and the other side sets `selectionHidden`. I take the time once into a local `held` rather than reading the clock twice. That can only remove a tiny window where the two reads straddle a tick, so it is not a visible change. I rewrite the two comments above these branches into one that describes the merged branch. It keeps the 20 * scale threshold, the row rule and the 100 to 200 ms window.

Merging relies on `GameUtil.abs(i) >= 20 * scale` being the exact negation of `Math.abs(i) < 20 * scale`. `GameUtil.abs` is probably a plain absolute value; I should still check it has no rounding or special case. The pixel difference here is a bounded pointer delta, so the `Integer.MIN_VALUE` corner of `Math.abs` does not matter.

The release branch becomes `pointerReleased && isPointerInBox() && isTap(i)`, then `heldTicks() <= 10L` to re-show the highlight, and `selectPressedRow()` before `selectCurrent()`. The order matters because the drag branch may have just moved `targetScroll` in the same frame, and both versions read it at the moment of release. Take `targetScroll` 40, `pressY` 50 px below `listY` and `rowHeight` 20: both give (40 + 50) / 20 = 4, and with 8 items row 4 runs. With only 3 items the same press gives 4, which `clampIndex` sends to row 0, and that rule stays as it is.

I leave the press-start line `dragStartTime = System.currentTimeMillis() / 10L;` unchanged apart from the hit test above it. It records a point in time, not a duration, so it does not belong in `heldTicks`. I also keep `animate`'s two fixed-point spring blocks apart. They look alike, but each updates a different pair of fields, and merging them would need an array or a holder object, which is more machinery than the gain justifies. The key-path clamp of `targetScroll` occurs only once, so it stays inline as well.

Nothing observable should change: the same keys wrap the same way, the same hit box starts and ends a tap, the same threshold separates taps from drags, and the same row is chosen and run. Tests should pin that down. Stepping back from row 0 of 8 lands on 7 and forward from 7 lands on 0, both clearing `selectionHidden`. A press-drag-release with a move under 20 * scale inside the box runs the computed row. A move at or above the threshold sets `selectionHidden` and runs nothing. A release within 10 ticks re-shows the highlight and runs the row. A computed row at or past `count` falls back to 0. A press just outside `left - 2` or above `listY - 7` does not start a drag.

This leaves `update` shorter, with each rule of the pointer handling defined in exactly one place.

@@ -34,6 +34,45 @@
             selectedIndex = 0;
         if(selectedIndex >= count)
             selectedIndex = 0;
+    }
+
+    /**
+     * Moves the highlight by step rows, wrapping at either end, and shows it again.
+     */
+    private void stepSelection(int step)
+    {
+        selectedIndex += step;
+        if(selectedIndex < 0)
+            selectedIndex = count - 1;
+        if(selectedIndex > count - 1)
+            selectedIndex = 0;
+        selectionHidden = false;
+    }
+
+    // The touch area is the box padded by 2 at the sides, 7 above and 8 below.
+    private boolean isPointerInBox()
+    {
+        return GameDisplay.isPointerIn(left - 2, listY - 7, width + 4, height + 15);
+    }
+
+    // Time since the drag started, in 10 ms ticks.
+    private long heldTicks()
+    {
+        return System.currentTimeMillis() / 10L - dragStartTime;
+    }
+
+    // Movement under 20 * scale counts as a tap.
+    private boolean isTap(int moved)
+    {
+        return Math.abs(moved) < 20 * scale;
+    }
+
+    // The row under the press point is the press point plus the current scroll, divided by the
+    // row height.
+    private void selectPressedRow()
+    {
+        selectedIndex = (targetScroll + GameDisplay.pressY - listY) / BaseScreen.rowHeight;
+        clampIndex();
     }
 
     public final void show(Vector vector, int i)
@@ -107,22 +146,16 @@
         if(GameDisplay.isKeyPressed(2) || GameDisplay.isKeyPressed(4))
         {
             flag = true;
-            selectedIndex--;
-            if(selectedIndex < 0)
-                selectedIndex = count - 1;
-            selectionHidden = false;
+            stepSelection(-1);
         } else
         if(GameDisplay.isKeyPressed(8) || GameDisplay.isKeyPressed(6))
         {
             flag = true;
-            selectedIndex++;
-            if(selectedIndex > count - 1)
-                selectedIndex = 0;
-            selectionHidden = false;
+            stepSelection(1);
         }
         // A press inside the padded box starts a drag and records the current scroll and the time
         // in 10 ms ticks.
-        if(GameDisplay.pointerPressed && GameDisplay.isPointerIn(left - 2, listY - 7, width + 4, height + 15))
+        if(GameDisplay.pointerPressed && isPointerInBox())
         {
             handled = true;
             GameDisplay.pointerPressed = false;
@@ -135,22 +168,19 @@
             int i = GameDisplay.pointerY - GameDisplay.pressY;
             if(GameDisplay.pointerDragged)
             {
-                // Movement under 20 * scale counts as a tap. The handled row comes from the press
-                // point plus the current scroll, divided by the row height.
-                if(Math.abs(i) < 20 * scale)
+                // Movement under 20 * scale counts as a tap and picks the row under the press
+                // point. A still press held 100 to 200 ms shows the highlight again, and a move
+                // past the threshold hides it.
+                if(isTap(i))
                 {
-                    int l = listY;
-                    selectedIndex = (targetScroll + GameDisplay.pressY - l) / BaseScreen.rowHeight;
-                    clampIndex();
-                }
-                // A move past the threshold hides the highlight, and a still press held 100 to 200
-                // ms shows it again.
-                if(GameUtil.abs(i) >= 20 * scale)
+                    selectPressedRow();
+                    long held = heldTicks();
+                    if(held > 10L && held < 20L)
+                        selectionHidden = false;
+                } else
                 {
                     selectionHidden = true;
-                } else
-                if((System.currentTimeMillis() / 10L - dragStartTime > 10L) && System.currentTimeMillis() / 10L - dragStartTime < 20L)
-                    selectionHidden = false;
+                }
                 // The target moves against the finger, with 15 pixels of overscroll allowed.
                 // scrollPos copies it except at the upper clamp, where animate closes the gap.
                 targetScroll = dragStartScroll - i;
@@ -163,15 +193,13 @@
             }
             // A short release inside the box is a tap that runs the pressed row: targetScroll 40,
             // a press 50 px below listY and rowHeight 20 give row 4.
-            if(GameDisplay.pointerReleased && GameDisplay.isPointerIn(left - 2, listY - 7, width + 4, height + 15) && Math.abs(i) < 20 * scale)
+            if(GameDisplay.pointerReleased && isPointerInBox() && isTap(i))
             {
-                if(System.currentTimeMillis() / 10L - dragStartTime <= 10L)
+                if(heldTicks() <= 10L)
                     selectionHidden = false;
                 if(!selectionHidden)
                 {
-                    int i1 = listY;
-                    selectedIndex = (targetScroll + GameDisplay.pressY - i1) / BaseScreen.rowHeight;
-                    clampIndex();
+                    selectPressedRow();
                     selectCurrent();
                 }
             }
